When a teacher picks a photo from a gallery or file app that hands back a content:// Uri without a usable file path, the path lookup in FileUtils gives null. This is common on newer Android versions and with cloud or document pickers. The same happens when the provider names a path the app is not allowed to read. The avatar crop and upload flows then have nothing to work with. In those cases we still want a readable local file path for the picked image. A real, readable path should still be returned as before.

Right now getRealPathFromURI queries the ContentResolver with a single projection column, MediaStore.Images.Media.DATA. If the query gives no cursor, it returns uri.getPath(), which is the file:// case. Otherwise it reads the DATA column from the first row, if that column exists, closes the cursor and returns what it found. That leaves two common situations where the caller gets nothing usable. The first is a provider that answers the query but has no DATA column, so path stays null. The second is a provider that does return a DATA string, but the file at that path cannot be opened by this app. That happens under scoped storage, or when the path belongs to another app's private area.

The callers depend on a real path. The profile screen puts the result straight into the "image-path" extra for cropping. The image helper's path lookup also ends in this method, and its result is handed to CopyFile as the source. A null there means the crop screen gets no image. In CopyFile, a null source would probably not even fail cleanly as an IOException. So the gap sits in this file's main job, turning a picked Uri into something the rest of the app can read.

The platform already offers a way around a missing path. ContentResolver.openInputStream gives the bytes behind any content Uri the app has been granted. So the fallback I want is this. When the query answered but produced no readable path, copy the content into a file the app owns and return that file's path. Callers keep calling the same method with the same arguments and still get a String. The only difference is that some cases that gave null, or an unreadable path, now give a readable copy.

I want to copy rather than change callers to work with streams. Every caller is built around file paths, the cropper and the upload copy alike. Reworking three fragments and the image helper to pass Uris through would be a far larger change. This method is exactly where the path is produced, so fixing it here helps every caller at once.

The copies go under the app's cache folder, in a subfolder called "picked", not into AppContact.UPLOAD_FILE_PATH. The cache folder is always writable without storage permissions. Android may trim it when space runs low, which suits a short-lived copy that only has to survive until the crop or upload finishes. The folder is made through createDirs, as the upload folder is. I also deliberately do not clear older copies when a new one is made. A caller could still be holding the previous path, and the system's cache trimming is enough housekeeping.

For the copy's name I follow the pattern of getFileName: a date stamp in the "yyyyMMddHHmmssSSS" format from MyDateFormat plus a UUID with the dashes stripped, under a "picked_" prefix. I do not reuse getFileName itself. It needs a token and always ends in ".jpg", while a picked image may well be a PNG or WebP. So I ask the resolver for the MIME type and map it to an extension with MimeTypeMap. When either step gives null, the extension falls back to "jpg", matching the rest of the file. Decoders sniff the content anyway, but a right extension keeps things honest for anything that looks at the name.

The byte loop now lives in CopyFile with its own 8192-byte buffer. Rather than write it a second time, I move it into a small private helper that copies from one stream to another, flushes, and throws IOException. CopyFile calls that helper inside its existing try block, so its behaviour is the same as now. It still returns true on success, prints the trace and returns false on IOException, and closes both streams in its finally. The new copy-to-cache routine uses the same helper.

In the copy routine, openInputStream may return null, and a failure can occur while reading or while writing. In any of those cases the method must not leave a half-written file behind and must not return its path. So a flag is set only after the helper returns. Each stream is closed in its own try, so a failed close of the input still lets the output close. If closing the output fails, the flag is cleared, because buffered bytes may not have reached the disk. On failure the target is deleted and null comes back.

Back in getRealPathFromURI, after the cursor is closed, a path that is non-null and points to a readable File is returned unchanged. Otherwise the copy is tried. If it succeeds, the copy's path is returned. If it fails, the method returns whatever it had before, null or the unreadable string, so the failure case behaves as it does today. The file:// branch returns before any of this, so it is untouched. The method comment is the only text that becomes false, and I rewrite it to describe the fallback.

Two examples show the difference. A MediaStore Uri such as content://media/external/images/media/42 whose DATA is a readable /storage/emulated/0/DCIM/a.jpg gives that same path before and after. A document Uri from a provider without a DATA column, whose type is image/png, gives null today. With the fallback it gives something like the cache folder plus picked/picked_20240101120000123_ followed by 32 hex characters and ".png", a file holding exactly the provider's bytes.

The remaining edge cases are these. A provider that returns a type MimeTypeMap does not know gets ".jpg". A provider that refuses to open the stream with FileNotFoundException is caught as an IOException and leaves the old result. Two picks in the same millisecond still get different names because of the UUID. Query behaviour, such as the projection and the cursor handling, stays exactly as it is.

A test should pin down several things. A readable DATA path is returned as is. A provider without the column yields an existing file whose contents equal the stream and whose extension follows the MIME type. An unknown or null type yields ".jpg". A stream that fails partway leaves no file in the picked folder and gives back the original null. CopyFile should also still report true for a normal copy and false when the source cannot be opened.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import com.quavora.teacher.app.AppContact;
 
@@ -19,8 +20,15 @@
 public class FileUtils {
 
     /**
+     * Folder under the app's cache folder that holds local copies of picked content.
+     */
+    private static final String PICKED_FILE_DIR = "picked";
+
+    /**
      * Asks the ContentResolver for the file behind the Uri. A Uri no provider answers (a file://
-     * Uri) gives its own path; a provider without a file column gives null.
+     * Uri) gives its own path. When the provider has no file column, or names a file this app
+     * cannot read, the content is copied into the app's cache folder and the copy's path is
+     * returned; if that copy fails, the provider's answer (possibly null) is returned as before.
      */
     public static String getRealPathFromURI(Activity activity, Uri uri) {
         String path = null;
@@ -36,7 +44,58 @@
             }
         }
         cursor.close();
+        if (path == null || !new File(path).canRead()) {
+            String copy = copyToCache(activity, uri);
+            if (copy != null) {
+                return copy;
+            }
+        }
         return path;
+    }
+
+    /**
+     * Copies what the provider serves for the Uri into a new file in the app's cache folder.
+     *
+     * @return the copy's path, or null (leaving no partial file) when the content cannot be read
+     */
+    private static String copyToCache(Activity activity, Uri uri) {
+        File dir = new File(activity.getCacheDir(), PICKED_FILE_DIR);
+        createDirs(dir.getPath());
+        File target = new File(dir, getPickedFileName(activity.getContentResolver().getType(uri)));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                copyStream(in, out);
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                copied = false;
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return null;
+        }
+        return target.getPath();
     }
 
     /**
@@ -50,12 +109,7 @@
         try {
             in = new FileInputStream(oldPath);
             out = new FileOutputStream(newPath);
-            byte[] buffer = new byte[8192];
-            int length;
-            while ((length = in.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-            }
-            out.flush();
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -101,4 +155,32 @@
         createDirs(AppContact.UPLOAD_FILE_PATH);
         return AppContact.UPLOAD_FILE_PATH + getFileName(token);
     }
+
+    /**
+     * Writes everything left in the input to the output and flushes it. Closes neither stream.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        out.flush();
+    }
+
+    /**
+     * A new name for a local copy of picked content, with the extension of its MIME type, or
+     * "jpg" when the type is missing or unknown.
+     */
+    private static String getPickedFileName(String mimeType) {
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null) {
+            extension = "jpg";
+        }
+        return "picked_" + MyDateFormat.format(new Date(), "yyyyMMddHHmmssSSS")
+                + "_" + UUID.randomUUID().toString().replace("-", "") + "." + extension;
+    }
 }
